On the monthly heart-rate page, touching a day replaces the default date and range in the two labels, and the user cannot get those defaults back. Let a tap on either label restore them, so the overview stays available after browsing single days.

setDefault turns its three arguments into label texts, writes them to tv_day_time and tv_day_bpm, and keeps nothing. The class comment says this seeds the labels before any touch, and the touch handler then looks up the date of the touched position. Once a touched day has taken over the labels, the seeded texts are gone from the fragment, and only another setDefault call from the activity could bring them back.

The smallest remedy is to work out both texts once inside setDefault, show them, and give both labels a click listener that shows the same two strings again. I prefer this to storing them in fields and registering the listener at view creation. That would need a guard for a tap arriving before any defaults exist, whereas here the listener only comes into being together with its values. Restoring on finger release is another option, but it would wipe the day the user has just picked before they can read it.

The texts themselves must not change. With time "03-14", min 55 and max 120, the labels read "03-14" and "55-120" today and still will. After a day is touched, a tap currently brings nothing back; with the listener it returns exactly those two strings. With an empty time and zeros, the first display is "-" and "--", and a tap restores the same placeholders. A second setDefault call replaces the listener on both labels, so a tap always gives the latest defaults.

ParkinsonHistoryActivity calls setDefault with a time and two values, and that signature stays as it is. One visible side effect is that setting a click listener makes the labels clickable, so they take taps themselves. Any highlight the chart draws on the touched day probably remains after a restore, which should be checked on a device. A test should pin down both label texts after a tap on each label, the placeholder case, and a repeated setDefault.

@@ -2,11 +2,13 @@
  * Shows a month of per-day heart-rate ranges in a touchable chart, with a date label and a range
  * label. initLineChart keeps the list it draws. The touch handler indexes that same list by the
  * touched position to find the date, so the chart's positions must match the list order.
- * setDefault seeds the labels before any touch.
+ * setDefault seeds the labels before any touch, and a tap on either label brings those defaults
+ * back after a day has been touched.
  */
 package com.smart.bing.fragment.parkinson;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -80,12 +82,20 @@
      * 设置默认值
      */
     public void setDefault(String time, int min, int max) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
-        if (min == 0 || max == 0) {
-            tv_day_bpm.setText("--");
-        } else {
-            tv_day_bpm.setText(min + "-" + max);
-        }
+        final String defaultTime = time.isEmpty() ? "-" : time;
+        final String defaultBpm = (min == 0 || max == 0) ? "--" : min + "-" + max;
+        tv_day_time.setText(defaultTime);
+        tv_day_bpm.setText(defaultBpm);
+
+        View.OnClickListener restoreDefault = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_day_time.setText(defaultTime);
+                tv_day_bpm.setText(defaultBpm);
+            }
+        };
+        tv_day_time.setOnClickListener(restoreDefault);
+        tv_day_bpm.setOnClickListener(restoreDefault);
     }
 
 
